Tapping the mailbox entry on the About screen can do nothing at all. If the lookup for an app that handles the email intent comes back empty, the tap ends silently, with no composer and no hint of the address. On Android 11 and later that lookup can also be empty when an email app is installed, because package visibility may hide it.

The composer should open whenever some app can take the intent. When none can, the user should see the support address and be able to copy it, so that they always have a way to reach us.

The mailbox tap reaches `onEmailClick`, which does nothing but call `sendEmail`. That function builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the address in `EXTRA_EMAIL`. It then asks `intent.resolveActivity(packageManager)` for a handler and calls `startActivity` only if the answer is not null. There is no else branch, so a null answer means the function simply returns. The existing comment says as much: the tap does nothing instead of throwing.

That guard has two separate faults. The first is certain from the code: when no app handles the intent, the user gets no feedback and cannot tell a missing email app from a broken button. The second comes from the platform. Since Android 11, an app that targets that level gets filtered answers from `PackageManager`, so `resolveActivity` can return null for an installed email app unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but this screen should not depend on it.

Launching is not filtered in the same way. `startActivity` with an implicit intent works even if the target app is hidden from package queries, and it throws `ActivityNotFoundException` when nothing matches. The launch itself is therefore the reliable test, and the lookup before it can only add wrong negatives. I drop the lookup, call `startActivity` inside a `try`, and let `sendEmail` return true when the launch is accepted and false when that exception is caught.

A query declaration in the manifest is the obvious alternative. It would repair the lookup on newer Android versions, but it would leave the silent return in place for devices with no email app. It would also keep the behaviour of this button tied to an entry in another file that is easy to lose. Catching the exception covers both cases in one place, so I prefer it.

I catch only `ActivityNotFoundException`, because it is the one failure that means no app can take the intent. Anything else that `startActivity` might throw points to a different fault, and presenting that as a missing email app would hide it.

For the fallback I want the user to leave with the address. A toast would need a sentence explaining what happened, which means a new string resource and probably translations. A toast with the bare address disappears quickly and cannot say whether anything was copied. A platform `AlertDialog` avoids both problems: its message is the existing `mailbox_email` string, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. It also means the clipboard is overwritten only when the user presses the copy button.

Take a device without any email app. Today `resolveActivity` returns null, the condition is false, and `sendEmail` ends with nothing on the screen. With the new code `startActivity` throws, the catch yields false, and `onEmailClick` calls `showEmailAddress` with the value of `mailbox_email`. The dialog shows that address. Pressing the copy button puts exactly that text on the clipboard, while the cancel button closes the dialog and leaves the clipboard alone.

Now take an Android 11 device where an email app is installed but hidden by package visibility. Today the result is the same null and the same silent return, although the composer could have opened. With the new code `startActivity` succeeds, `sendEmail` returns true, and no dialog appears. Where the lookup already finds a handler today, the user still gets the composer with the same action, the same `mailto:` data and the same `EXTRA_EMAIL` array. The address is now read once in `onEmailClick` and passed down, so the composer and the dialog cannot show different values.

A dialog brings a lifecycle concern that the old code did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in `mEmailDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a recreation, which I accept, because another tap brings it up again. Two quick taps could also both reach the handler before the first dialog takes over input, so `showEmailAddress` dismisses any earlier dialog before it shows a new one.

The clipboard service is fetched through `getSystemService` with `Context.CLIPBOARD_SERVICE`, not with the class argument, since the class form needs API 23 and I would otherwise have to confirm the minimum SDK. The clip uses the address as both label and text, so no untranslated label can surface in the system interface. The header comment and the comment above the old check both need rewording, because one mentions only the composer and the other describes the tap doing nothing.

Nothing changes for the rest of the program. `SettingActivity` starts this screen with a plain intent on `AboutActivity::class.java`, and `AppComponent` takes the activity as an injection target, and neither depends on how the email tap ends. `sendEmail` gains a parameter and a return value, but it is private, so only `onEmailClick` has to follow.

A test should pin down both outcomes of the tap. With a handler available, exactly one `ACTION_SENDTO` intent is started, it carries the address from `mailbox_email`, and no dialog is shown. With `startActivity` throwing `ActivityNotFoundException`, the dialog shows that same address, the copy button places it on the clipboard, and the cancel button does not touch the clipboard. A further case should make the package lookup return null while the launch succeeds, since that is the situation the old guard gets wrong. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,18 @@
 /*
  * Runs the About screen, which shows the version text and website label and opens the policy,
- * agreement and site pages in WebActivity, an email composer or the develop screen. Taps on the
- * app icon are counted, and once the count passes its limit the develop entry is switched on
- * through AboutViewModel and shown. At start the view model decides whether that entry is visible.
+ * agreement and site pages in WebActivity, an email composer or the develop screen. If no app
+ * takes the email intent, a dialog offers the address for copying instead. Taps on the app icon
+ * are counted, and once the count passes its limit the develop entry is switched on through
+ * AboutViewModel and shown. At start the view model decides whether that entry is visible.
  * initObserver binds the view model to the layout with this activity as lifecycle owner.
  */
 package com.ixvirex.lbs.guard.ui.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,13 @@
      * in an earlier instance do not count.
      */
     private var mAppIconClickCount = 0
+
+    /**
+     * The dialog that offers the email address when no app takes the email intent, or null if it
+     * has not been needed. Kept so that onDestroy can dismiss it and its window does not outlive
+     * this activity.
+     */
+    private var mEmailDialog: AlertDialog? = null
 
     private val viewModel: AboutViewModel by viewModels()
 
@@ -101,24 +114,65 @@
     }
 
     private fun onEmailClick(view: View) {
-        sendEmail()
+        val address = getString(R.string.mailbox_email)
+        // The tap always ends in something the user can see: the composer, or the address itself
+        // when no app takes the intent.
+        if (!sendEmail(address)) {
+            showEmailAddress(address)
+        }
     }
 
     private fun onDevelopClick(view: View) {
         startActivity(Intent(this, DevelopActivity::class.java))
     }
 
-    private fun sendEmail() {
+    /**
+     * Opens an email composer addressed to [address].
+     *
+     * @return true if an app took the intent, false if there is none that can handle it
+     */
+    private fun sendEmail(address: String): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // A mailto: URI with ACTION_SENDTO limits handlers to email apps; EXTRA_EMAIL takes
             // the address as an array.
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.mailbox_email)))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         }
-        // If no app can handle the intent, the tap does nothing instead of startActivity throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        // The launch itself is the test for a handler. resolveActivity is subject to package
+        // visibility, so since Android 11 it can return null for an installed email app that
+        // startActivity would still open.
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
+
+    /**
+     * Shows [address] in a dialog with a copy button, for devices where no app takes the email
+     * intent. The button labels are platform strings, which the system already translates.
+     */
+    private fun showEmailAddress(address: String) {
+        // A second quick tap can arrive before the first dialog takes over input.
+        mEmailDialog?.dismiss()
+        mEmailDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmailAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address also serves as the clip label, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mEmailDialog?.dismiss()
+        mEmailDialog = null
+        super.onDestroy()
+    }
 }
